The font shorthand parser only recognises a narrow set of sizes and line heights, so many ordinary values are misread. A size in px, ex, cm, mm or in, a decimal em size, or a size written in capitals such as "12PT" is not found. The parser then falls back to 12pt and turns the size into a family name. A unitless line height such as "/1.5", or one in px or em, lands in the family list, and so does "/normal". Sizes and line heights should be recognised in any common unit, regardless of case, and never leak into the family.

Today the size test is a single alternation. It accepts the size keywords, "larger" and "smaller", whole numbers followed by em, pt or pc, a percentage, a bare whole number, and a loose `[\d|\.]+pt` form. The line-height test only accepts a slash followed by whole digits and then pt, or whole digits and then a percentage. Anything else is not a size or a line height. The tokenizer happily produces tokens like "12px", "1.5em", "/1.5" or "/normal", because its unquoted token class already allows digits, letters, dots and an optional leading slash. So the tokens arrive intact, and the recognisers are what reject them.

The consequences follow directly from the surrounding logic. If no token matches the sizer, sizeOffset stays -1. A warning says no size was found, and _size is forced to "12pt". Every token then runs through the after-size loop, and all the ones that do not match leader are joined with commas into the family. For "12px Arial" the result today is size "12pt" and family "12px,Arial". That result is wrong twice: the requested size is lost, and a nonsense family name is handed to the font lookup.

The line-height side has the same shape. For "bold 12pt/1.5 Times" the size is found correctly as 12pt. But "/1.5" does not match `^/\d+pt|^/\d+%`, because the digits must be followed directly by pt or %, so it goes to unmatched. The parser returns line height null and family "/1.5,Times". The token "/normal" in "12pt/normal Arial" gives family "/normal,Arial" for the same reason. A slash-prefixed token can never be a family name, yet the current code has no branch that keeps it out.

There is also a numeric-weight interaction that the narrow sizer makes worse. In "700 12px Arial", 700 matches both sizer and weighter. hasLaterSize then looks for a later size. It does not count "12px" as one, so 700 is taken as the size, the weight stays at its default, and the family becomes "12px,Arial". The hasLaterSize rule is fine. It just depends on the sizer knowing what a size looks like.

Case is the last gap. The sizer is anchored and lower-case only, so "12PT" or "Large" is not recognised, even though font shorthand keywords and units are case-insensitive. I want the match to ignore case and the stored size and line height to be lower case. Downstream property code then gets one canonical spelling rather than whatever the author typed. The original strings array is still used as-is for the style, variant and weight checks before the size, which I am not touching. Lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn "IN" into a dotless i and break the unit match.

Rather than keep extending one long literal, I will build the two patterns once as private static final strings, from a shared number fragment and a shared unit fragment. The number fragment `(?:\d+\.?\d*|\.\d+)` accepts "12", "12.5", "12." and ".5". The unit fragment covers pt, px, pc, em, ex, cm, mm and in. The size pattern keeps every keyword alternative it has now and keeps the bare whole number `^\d+$`, which the numeric weight logic relies on. It then adds a number with a percent sign and a number with a unit. The line-height pattern is a slash, a number, and optionally a unit or a percent sign. This keeps the two recognisers consistent, so a unit that works for the size also works for the line height. The non-capturing group syntax is already used by the tokenizer pattern, so the regex engine behind getRegexWrapperFactory accepts it.

I considered simply appending more `^\d+px$`-style alternatives to the existing literals. That would not cover decimals in every unit without multiplying alternatives. It would also leave the `[\d|\.]` class, whose `|` is literal and which accepts strings like "1.2.3pt". The new number fragment rejects "1.2.3pt", and I think that is correct. I also considered making the size optional-unit for decimals, such as a bare "12.5". I am not doing that, because a bare decimal is not a valid font size, and the existing behaviour treats such a token as an unknown value.

In the size loop I compute the lower-case form of each token once. That lower-case form is what I match against sizer and weighter and what I store into _size. hasLaterSize gets the same lower-casing, so the "is a size still to come" decision agrees with the main loop. Its javadoc has to mention case as well. The comment over the size loop about 700 is still true, and it now also holds for "700 12px Arial".

In the after-size loop, a token that matches leader still gives its text minus the slash, but from the lower-case form. "/14PT" becomes "14pt" and "/1.5" becomes "1.5". The token "/normal", in any case, is accepted and leaves _lineHeight untouched. The default before parsing is null, and an explicit normal does not need to override it. Any other token starting with a slash is logged with the existing "problem parsing font attribute" wording and dropped. Everything else still goes to unmatched and becomes family, so families after the size behave exactly as before. The comment above that branch needs rewriting to describe the new cases.

The expected results change as follows. "12px Arial" gives size "12px" and family "Arial", with no warning. "bold 12pt/1.5 Times" gives weight bold, size "12pt", line height "1.5" and family "Times". "700 12px Arial" gives weight "700" and size "12px". "12PT/14PT Arial" gives size "12pt" and line height "14pt". Values that worked before, such as "italic bold 12pt/14pt Arial", produce the same fields as today.

Callers will notice a few differences. FontProperty reads getSize, getLineHeight and getFamily and pushes them onto the container, so it will now receive sizes in px or other units, and unitless line heights. The size and line-height properties probably parse those units already, since they are standard lengths. That is worth a check of their conversion code, but the parser should not be the place where they are filtered out. Families lose stray slash tokens. A family containing a token that now reads as a size, such as a leading "Large", now yields a size instead of a bogus family, which matches how the shorthand is defined.

The cache is unaffected in principle. It is keyed on the raw string, and parsing stays deterministic, so "12PT Arial" and "12pt Arial" are still cached separately but now produce the same fields. The header comment already notes that each result is cached per input string. I will extend it to say that sizes and line heights are matched without regard to case and stored lower-cased, and which units are accepted.

Tests should pin the examples above. They should cover each unit for both size and line height, decimals with a leading point such as ".5em", and upper-case units. "/normal" should produce a null line height and no family entry, and an unrecognised slash token such as "/abc" should be logged and kept out of the family. "700 12px Arial" should give weight 700. "700 Arial" should still make 700 the size. A value with no size at all, such as "bold Arial", should still fall back to 12pt with family "bold,Arial", since that path is unchanged.

@@ -3,7 +3,9 @@
  * style, variant, weight and family strings. The results sit in instance fields read through the
  * getters, so parseFontAttribute must run first. A regex splits the value into tokens, and the
  * first size-like token divides style, variant and weight tokens before it from line-height and
- * family tokens after it; values it cannot place are logged. Each result is cached per input
+ * family tokens after it; values it cannot place are logged. Sizes and line heights are matched
+ * without regard to case and stored in lower case; a size may carry any of the units pt, px, pc,
+ * em, ex, cm, mm or in, and a line height may also be a bare number. Each result is cached per input
  * string in this parser, and the static setFontSubstitution methods forward a name mapping to
  * FontDatabase.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 // This class represents a parsed font attribute value
 // values that cannot be understood are logged as warnings to the Logger
@@ -132,6 +135,34 @@
     
     
 	/**
+	 * A number in a size or line height: whole ("12"), with a fraction ("12.5", "12.") or
+	 * starting at the point (".5").
+	 */
+	private static final String _numberPattern = "(?:\\d+\\.?\\d*|\\.\\d+)";
+
+	/**
+	 * The length units a size or line height may carry.
+	 */
+	private static final String _lengthUnitPattern = "(?:pt|px|pc|em|ex|cm|mm|in)";
+
+	/**
+	 * A size is a size keyword, a percentage, a bare whole number, or a number with a length
+	 * unit. Tokens are lower-cased before they are matched against it.
+	 */
+	private static final String _sizePattern =
+		"^xx\\-small$|^x\\-small$|^small$|^medium$|^large$|^x\\-large$|^xx\\-large$|^larger$|^smaller$"
+		+ "|^" + _numberPattern + "%$"
+		+ "|^\\d+$"
+		+ "|^" + _numberPattern + _lengthUnitPattern + "$";
+
+	/**
+	 * A line height is a slash followed by a number, either bare or with a length unit or '%'.
+	 * Tokens are lower-cased before they are matched against it.
+	 */
+	private static final String _lineHeightPattern =
+		"^/" + _numberPattern + "(?:" + _lengthUnitPattern + "|%)?$";
+
+	/**
 	 * Grows by one entry for each distinct font string this parser sees.
 	 */
 	private GenericMap _parseCache = new GenericMap();
@@ -168,8 +199,8 @@
         // leading '/' (a line height) and '%', or a quoted string with its quotes removed. Spaces
         // and commas only separate tokens.
         RegexWrapper reg = rc.getRegexWrapperFactory().make("(/?[a-z_\\.\\-A-Z0-9]+%?)|(?:\"([^\"]*)\")|(?:'([^']*)')");
-        RegexWrapper sizer = rc.getRegexWrapperFactory().make("^xx\\-small$|^x\\-small$|^small$|^medium$|^large$|^x\\-large$|^xx\\-large$|^larger$|^smaller$|^\\d+em$|^\\d+pt$|^\\d+pc$|^\\d+%|^\\d+$|^[\\d|\\.]+pt$");
-        RegexWrapper leader = rc.getRegexWrapperFactory().make("^/\\d+pt|^/\\d+%");
+        RegexWrapper sizer = rc.getRegexWrapperFactory().make(_sizePattern);
+        RegexWrapper leader = rc.getRegexWrapperFactory().make(_lineHeightPattern);
         RegexWrapper styler = rc.getRegexWrapperFactory().make("^oblique$|^italic$|^backslant$|^roman$");
         RegexWrapper varianter = rc.getRegexWrapperFactory().make("^small-caps$");
         RegexWrapper weighter = rc.getRegexWrapperFactory().make("^bold$|^bolder$|^lighter$|^100$|^200$|^300$|^400$|^500$|^600$|^700$|^800$|^900$|^inherit$");
@@ -207,17 +238,19 @@
 
         for(int i = 0; i < strings.length; i++)
         {
-            if (sizer.getIsMatch( strings[i]))
+            // Case is ignored, so "12PT" is found as the size and stored as "12pt".
+            String lower = strings[i].toLowerCase(Locale.ENGLISH);
+            if (sizer.getIsMatch(lower))
             {
                 // A bare number matches both sizer and weighter. In "700 12pt Arial" the 700 is
                 // skipped because 12pt follows, so 700 becomes the weight and 12pt the size; in
                 // "700 Arial" the 700 is the size.
-                if (weighter.getIsMatch(strings[i]) && hasLaterSize(sizer, strings, i))
+                if (weighter.getIsMatch(lower) && hasLaterSize(sizer, strings, i))
                 {
                     continue;
                 }
                 sizeOffset = i;
-                _size = strings[i];
+                _size = lower;
 				break;
             }
         }
@@ -280,11 +313,23 @@
         {
             String s = strings[index];
 
-            // The slash is dropped, so token "/14pt" gives line height 14pt; "12pt/14pt" splits
-            // into the two tokens 12pt and /14pt.
-            if (leader.getIsMatch(s))
-            {
-                _lineHeight = s.substring(1);
+            String lower = s.toLowerCase(Locale.ENGLISH);
+
+            // The slash is dropped and the rest lower-cased, so token "/14pt" gives line height
+            // 14pt and "/1.5" gives 1.5; "12pt/14pt" splits into the two tokens 12pt and /14pt.
+            // "/normal" keeps the default line height, and any other token starting with a slash
+            // is logged rather than taken as part of the family.
+            if (leader.getIsMatch(lower))
+            {
+                _lineHeight = lower.substring(1);
+            }
+            else if ("/normal".equals(lower))
+            {
+                continue;
+            }
+            else if (s.startsWith("/"))
+            {
+                Logger.getLogger().warning(new StringBuffer().append("problem parsing font attribute '").append(_font).append("' did not understand the line height '").append(s).append("'").toString());
             }
             else
             {
@@ -326,14 +371,14 @@
     }
 
 	/**
-	 * True when any token after from matches sizer; this decides whether a numeric token is a
-	 * weight or the size.
+	 * True when any token after from matches sizer, ignoring case; this decides whether a
+	 * numeric token is a weight or the size.
 	 */
 	private static boolean hasLaterSize(RegexWrapper sizer, String[] strings, int from)
 	{
 		for (int j = from + 1; j < strings.length; j++)
 		{
-			if (sizer.getIsMatch(strings[j]))
+			if (sizer.getIsMatch(strings[j].toLowerCase(Locale.ENGLISH)))
 			{
 				return true;
 			}
